In the rewarded ad module, `load` and `show` each carry their own copy of the same opening: look up the current activity, report an ERROR event if there is none, otherwise switch to that activity's UI thread. The two copies, including the message text, have to be kept in step by hand, and they push the real work of each method out of sight. Have that rule stated once and followed by both methods. JavaScript must notice nothing: same method names and arguments, same ERROR event and message, same threading.

Both React methods open identically. `load` and `show` each call `getCurrentActivity()`, compare the result with null, send an ERROR event reading "Current activity was null." and return, or else hand a lambda to `runOnUiThread` on that activity. Only what happens inside the lambda differs: `load` begins building an ad request there, while `show` begins with its reward listener. The rule about needing an activity is therefore written twice, and nothing ties the two copies together.

That matters because the message is part of what JavaScript receives. If someone rewords it, or changes what happens without an activity, and touches only one method, the same condition starts to look different depending on which call hit it. The compiler can't notice that. A reader also has to compare the two openings to be sure they really are the same.

I want one private method, `runWithCurrentActivity`, that owns the lookup, the error report and the thread switch, and takes the remaining work as an argument. Sharing only the null check, say through a method that returns the activity or null after reporting, would leave each caller with its own null test, early return and `runOnUiThread` call. Most of the repetition would survive, and a caller could still forget to return.

The work needs the activity itself, so a plain `Runnable` isn't enough unless the lambda looks the activity up again. A second lookup would happen later, on the UI thread, and could give a different activity or null. I pass in the one that was checked instead. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24 unless desugaring covers it, and the minimum level here would still have to be checked. A small private interface, `ActivityAction`, with a single `run` method avoids that question and names the parameter's purpose.

Timing has to stay as it is. Today the activity is read on the thread that makes the call, the ERROR event goes out from that same thread, and only the real work is posted. The shared method keeps that order: lookup and null check first, then `currentActivity.runOnUiThread(() -> action.run(currentActivity))`. If I name the lambda parameter `currentActivity` in both methods, the bodies can keep using that name unchanged, and their indentation stays put too.

Take `load("/1234/rewarded", "billboard")` with no current activity. Under the present lines it sends one event with name "ERROR" and message "Current activity was null.", with null for both reward arguments, and returns without building a request. Under the new lines the call goes into `runWithCurrentActivity`, which sends that same event and returns, so the lambda never runs. With an activity present, the lambda is posted to that activity's UI thread and starts building the request with "billboard" as the targeting value, just as now.

`show()` works out the same way: without an activity it yields that same single ERROR event, and with one its body runs on the UI thread. I know the program calls `load` on one module instance and `show` on another, freshly constructed one. The shared method keeps no state between calls and asks its own instance for the activity, as each method does today, while the loaded ad stays in the static `rewardedAd` field. Splitting the calls across instances is therefore unaffected. The signatures of both React methods also stay as they are, so nothing changes on the JavaScript side.

A test should pin the no-activity case for both methods: exactly one event, with that name and message, and nothing posted to a UI thread. A second case should supply an activity and check that each method hands its work to that activity's `runOnUiThread` exactly once, and that the activity reaching the ad library is the one supplied. Those checks should hold equally before and after the change, which is the point of it. The comment in `load` about starting on the UI thread stays true, so it can stay right above the call.

@@ -44,6 +44,13 @@
    */
   private static RewardedAd rewardedAd;
 
+  /**
+   * Work to run on the UI thread, given the activity that was current when JavaScript made the call.
+   */
+  private interface ActivityAction {
+    void run(@NonNull Activity activity);
+  }
+
   GBRewardedAdModule(ReactApplicationContext rc) {
     super(rc);
     reactContext = rc;
@@ -60,6 +67,20 @@
     if (rewardType != null) info.putString("rewardType", rewardType);
     if (rewardAmount != null) info.putInt("rewardAmount", rewardAmount);
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(REWARDED_AD_EVENT, info);
+  }
+
+  /**
+   * Runs the action on the current activity's UI thread. Without a current activity the action does
+   * not run, and an ERROR event is sent from the calling thread instead.
+   */
+  private void runWithCurrentActivity(ActivityAction action) {
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null) {
+      sendEvent("ERROR", "Current activity was null.", null, null);
+      return;
+    }
+
+    currentActivity.runOnUiThread(() -> action.run(currentActivity));
   }
 
   /*
@@ -80,15 +101,9 @@
 
   @ReactMethod
   public void load(String adUnitId, String billboardSizeAd) {
-    Activity currentActivity = getCurrentActivity();
-    if (currentActivity == null) {
-      sendEvent("ERROR", "Current activity was null.", null, null);
-      return;
-    }
-
     // Loading starts on the UI thread, and its outcome arrives later through the callback below
     // rather than as a return value, so JavaScript must listen for LOADED or ERROR.
-    currentActivity.runOnUiThread(() -> {
+    runWithCurrentActivity(currentActivity -> {
       AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
         .addCustomTargeting(DFP_KEY, billboardSizeAd)
         .build();
@@ -132,14 +147,8 @@
 
   @ReactMethod
   public void show() {
-    Activity currentActivity = getCurrentActivity();
-    if (currentActivity == null) {
-      sendEvent("ERROR", "Current activity was null.", null, null);
-      return;
-    }
-
-    currentActivity.runOnUiThread(
-      () -> {
+    runWithCurrentActivity(
+      currentActivity -> {
         // Fires only when the user completes the ad; it reports the reward type and amount of the
         // item actually granted.
         OnUserEarnedRewardListener userEarnedReward = new OnUserEarnedRewardListener() {
